Each analytics parameter says whether it is on by default for each of the eight hit types, but code holding a hit type as a value cannot ask for that answer. It has to choose among eight separately named getters itself, and nothing lists the parameters that a given kind of hit starts with. Make it possible to ask a parameter for its default state for any hit type, and to get all parameters that are on by default for a hit type. The existing getters, and the default states they report, must stay as they are.

Each constant carries its default states as eight positional booleans, stored in eight separate fields and read through eight separate getters, from getPageviewDefaultState to getTimingDefaultState. HitType is already an enum with exactly those eight kinds, but nothing connects a HitType value to the matching boolean. The connection exists only in comments, which say that the order of the flags follows the order of the HitType constants.

That is fine for a caller that knows its hit type when it is written. GAPolicy is such a caller: it asks for getPageviewDefaultState and nothing else. A caller that receives the hit type as a value is worse off. It needs its own eight-way switch from HitType to getter, and a wrong branch in that switch compiles without complaint. The knowledge belongs to the parameter, so the parameter should answer the question.

The second half of the need is the reverse question: which parameters does an event, or a timing hit, start with? Answering it today means looping over all the constants and applying that same switch to each. I want this as a ready answer too, because it is the natural starting point for seeding settings for anything other than pageviews.

The smallest solution would be to keep the eight fields and put the switch inside the enum. I decide against it. It would add a third listing of the hit types next to the fields and the getters, and the meaning of each declaration would still depend on counting booleans. A varargs boolean array indexed by ordinal is no better, since the compiler would stop checking how many flags each constant passes.

Instead I let each constant declare the set of hit types it is on for, in the same form it already uses for the supported ones. EnumSet is imported and used in every declaration, so this brings in no new concept. The eight fields become one, _defaultHitTypes, and the lookup by hit type becomes a single contains call. The declarations also read better: EnumSet.of(HitType.PAGEVIEW) says directly what a true followed by seven falses only implies.

The translation of the constants has to be exact. The nine from PROTOCOL_VERSION to HIT_TYPE pass true eight times, so they take EnumSet.allOf(HitType.class). DOCUMENT_HOST_NAME, DOCUMENT_PATH and RESPONSE_CODE pass true only in the first position, which is pageview, so they take EnumSet.of(HitType.PAGEVIEW). DOCUMENT_LOCATION_URL and WSDL_METHOD pass false throughout, so they take EnumSet.noneOf(HitType.class). Keys, value types, default values, length limits and supported hit types stay as declared.

The eight named getters remain, with the same names and the same boolean return type, and each one asks getDefaultState with its own HitType constant. GAPolicy's call to getPageviewDefaultState therefore compiles as before and gets the same answers. The constructor of an enum is private, so changing its parameter list affects only the constants declared right here.

DOCUMENT_PATH makes a good worked example. Its present flags are one true and seven falses, so getPageviewDefaultState returns true and getEventDefaultState returns false, and code with the hit type in a variable has no single call to make. Under the new lines its set holds only PAGEVIEW, so getDefaultState(HitType.PAGEVIEW) returns true, getDefaultState(HitType.EVENT) returns false, and the two named getters still return true and false.

For the listing, HitType.EVENT gives exactly the nine common parameters, because no page or custom constant is on for events. HitType.PAGEVIEW gives twelve: those nine plus DOCUMENT_HOST_NAME, DOCUMENT_PATH and RESPONSE_CODE. DOCUMENT_LOCATION_URL is absent from both, which matches its eight false flags today. The result is an EnumSet of the parameters, so it iterates in declaration order, and a caller that builds a hit from it gets a stable sequence.

Sharing needs some care. The comment beside _supportedHitTypes warns that its getter hands out the live set, so a change made by one caller is seen by all. I do not want the defaults to have that property, since the booleans they replace cannot be altered. So _defaultHitTypes has no getter at all, and callers only get a yes or no from it. The listing builds a new set on each call, and a caller may add to or remove from it freely.

A null hit type needs no special handling. EnumSet.contains returns false for null, so getDefaultState(null) is false and the listing for null is empty. That is a reasonable reading of being on by default for no known kind of hit, and I see no reason to add a check. The constructor does not validate its arguments either, and its comment saying that they map one to one onto the fields stays true.

There is one consequence for the future. If HitType ever gains a ninth constant, the parameters declared with allOf are on for it without further work, while the pageview-only ones stay off. Under the boolean form, every constant would need another flag. I think this is the right behaviour for the common parameters, but whoever adds a hit type should know that it happens.

Several comments become false and have to follow. The opening comment describes eight flags in declaration order, the one above PROTOCOL_VERSION spells out that order, and the one on HitType says its order matches the constructor. Once no positions are involved, none of that holds, and the order of HitType stops carrying meaning for these declarations. The comment about WSDL_METHOD starting disabled for pageviews and RESPONSE_CODE starting enabled remains correct as it stands.

A test should pin the full table first: for every parameter and every hit type, the expected default state, with getDefaultState and the matching named getter agreeing. It should then check that the listing holds nine entries for EVENT and twelve for PAGEVIEW, with WSDL_METHOD and DOCUMENT_LOCATION_URL in neither. Finally, it should clear a returned listing and ask again, to show that the declared defaults are untouched. The table matters most, because a slip in rewriting a declaration is the one mistake here that would quietly change what GAPolicy starts from.

@@ -1,10 +1,10 @@
 /*
  * Describes each analytics hit parameter as an enum constant carrying its query key, value type,
- * default value, maximum length, supported hit types and eight per-hit-type default flags. The
- * flags follow the declaration order of the nested HitType constants, from pageview to timing, so
- * each constructor call lists them in that order. The first nine constants set every flag, while
- * the page and custom constants set at most the pageview flag. GAPolicy's constructor reads only
- * the pageview flag to seed its per-parameter settings.
+ * default value, maximum length, supported hit types and the hit types it is on by default for.
+ * The first nine constants are on for every hit type, while the page and custom constants are on
+ * for pageviews at most. The default state can be read for a single hit type, and the parameters
+ * that are on by default can be listed per hit type. GAPolicy's constructor reads only the
+ * pageview state to seed its per-parameter settings.
  */
 package com.ralreza.server.monitoring.ga;
 
@@ -13,47 +13,47 @@
 public enum GAParameterReference
 {
     /**
-     * Every constant lists all hit types as supported; the boolean arguments after that are
-     * pageview, screenview, event, transaction, item, social, exception and timing, in turn.
-     */
-    PROTOCOL_VERSION("v", ValueType.TEXT, "1", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    TRACKING_ID("tid", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    CLIENT_ID("cid", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    IP_OVERRIDE("uip", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    USER_AGENT_OVERRIDE("ua", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    DOCUMENT_REFERRER("dr", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class), true, true, true,
-            true, true, true, true, true),
+     * Every constant lists all hit types as supported; the set after that holds the hit types for
+     * which the parameter is on by default.
+     */
+    PROTOCOL_VERSION("v", ValueType.TEXT, "1", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    TRACKING_ID("tid", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    CLIENT_ID("cid", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    IP_OVERRIDE("uip", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    USER_AGENT_OVERRIDE("ua", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    DOCUMENT_REFERRER("dr", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
     /**
      * Only this constant and PROTOCOL_VERSION have a non-empty default value.
      */
-    DOCUMENT_ENCODING("de", ValueType.TEXT, "UTF-8", MaxLength.BYTES_20, EnumSet.allOf(HitType.class), true, true, true,
-            true, true, true, true, true),
-    USER_LANGUAGE("ul", ValueType.TEXT, "", MaxLength.BYTES_20, EnumSet.allOf(HitType.class), true, true, true, true, true,
-            true, true, true),
-    HIT_TYPE("t", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class), true, true, true, true, true, true,
-            true, true),
+    DOCUMENT_ENCODING("de", ValueType.TEXT, "UTF-8", MaxLength.BYTES_20, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    USER_LANGUAGE("ul", ValueType.TEXT, "", MaxLength.BYTES_20, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
+    HIT_TYPE("t", ValueType.TEXT, "", MaxLength.INF, EnumSet.allOf(HitType.class),
+            EnumSet.allOf(HitType.class)),
 
     // Page
-    DOCUMENT_LOCATION_URL("dl", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class), false, false,
-            false, false, false, false, false, false),
-    DOCUMENT_HOST_NAME("dh", ValueType.TEXT, "", MaxLength.BYTES_100, EnumSet.allOf(HitType.class), true, false, false,
-            false, false, false, false, false),
-    DOCUMENT_PATH("dp", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class), true, false, false, false,
-            false, false, false, false),
+    DOCUMENT_LOCATION_URL("dl", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class),
+            EnumSet.noneOf(HitType.class)),
+    DOCUMENT_HOST_NAME("dh", ValueType.TEXT, "", MaxLength.BYTES_100, EnumSet.allOf(HitType.class),
+            EnumSet.of(HitType.PAGEVIEW)),
+    DOCUMENT_PATH("dp", ValueType.TEXT, "", MaxLength.BYTES_2048, EnumSet.allOf(HitType.class),
+            EnumSet.of(HitType.PAGEVIEW)),
 
     /**
      * The two custom constants use the cd1 and cd2 keys; WSDL_METHOD starts disabled for pageviews
      * and RESPONSE_CODE starts enabled.
      */
-    WSDL_METHOD("cd1", ValueType.TEXT, "", MaxLength.BYTES_150, EnumSet.allOf(HitType.class), false, false, false, false,
-            false, false, false, false),
-    RESPONSE_CODE("cd2", ValueType.TEXT, "", MaxLength.BYTES_150, EnumSet.allOf(HitType.class), true, false, false, false,
-            false, false, false, false);
+    WSDL_METHOD("cd1", ValueType.TEXT, "", MaxLength.BYTES_150, EnumSet.allOf(HitType.class),
+            EnumSet.noneOf(HitType.class)),
+    RESPONSE_CODE("cd2", ValueType.TEXT, "", MaxLength.BYTES_150, EnumSet.allOf(HitType.class),
+            EnumSet.of(HitType.PAGEVIEW));
 
     private final String _parameter;
     private final ValueType _valueType;
@@ -64,14 +64,10 @@
      * instance, so a change made through one caller is seen by all callers.
      */
     private final EnumSet<HitType> _supportedHitTypes;
-    private final boolean _pageviewDefaultState;
-    private final boolean _screenviewDefaultState;
-    private final boolean _eventDefaultState;
-    private final boolean _transactionDefaultState;
-    private final boolean _itemDefaultState;
-    private final boolean _socialDefaultState;
-    private final boolean _exceptionDefaultState;
-    private final boolean _timingDefaultState;
+    /**
+     * Hit types for which the parameter is on by default. The set itself is never handed out.
+     */
+    private final EnumSet<HitType> _defaultHitTypes;
 
     /**
      * Arguments map one to one onto the fields with no checks, so the constant declarations are
@@ -79,14 +75,8 @@
      */
     private GAParameterReference(final String parameter, final ValueType valueType,
                                  final String defaultValue, final MaxLength maxLength,
-                                 final EnumSet<HitType> supportedHitTypes, final boolean pageviewDefaultState,
-                                 final boolean screenviewDefaultState,
-                                 final boolean eventDefaultState,
-                                 final boolean transactionDefaultState,
-                                 final boolean itemDefaultState,
-                                 final boolean socialDefaultState,
-                                 final boolean exceptionDefaultState,
-                                 final boolean timingDefaultState){
+                                 final EnumSet<HitType> supportedHitTypes,
+                                 final EnumSet<HitType> defaultHitTypes){
 
 
         _parameter = parameter;
@@ -94,14 +84,7 @@
         _defaultValue = defaultValue;
         _maxLength = maxLength;
         _supportedHitTypes = supportedHitTypes;
-        _pageviewDefaultState = pageviewDefaultState;
-        _screenviewDefaultState = screenviewDefaultState;
-        _eventDefaultState = eventDefaultState;
-        _transactionDefaultState = transactionDefaultState;
-        _itemDefaultState = itemDefaultState;
-        _socialDefaultState = socialDefaultState;
-        _exceptionDefaultState = exceptionDefaultState;
-        _timingDefaultState = timingDefaultState;
+        _defaultHitTypes = defaultHitTypes;
     }
 
     public String getParameter(){
@@ -124,36 +107,57 @@
         return _supportedHitTypes;
     }
 
+    /**
+     * Tells whether the parameter is on by default for hits of the given type.
+     */
+    public boolean getDefaultState(final HitType hitType){
+        return _defaultHitTypes.contains(hitType);
+    }
+
+    /**
+     * Lists, in declaration order, the parameters that are on by default for hits of the given
+     * type. Every call builds a new set, so a caller may change the one it gets.
+     */
+    public static EnumSet<GAParameterReference> getDefaultParameters(final HitType hitType){
+        final EnumSet<GAParameterReference> parameters = EnumSet.noneOf(GAParameterReference.class);
+        for (final GAParameterReference reference : values()){
+            if (reference.getDefaultState(hitType)){
+                parameters.add(reference);
+            }
+        }
+        return parameters;
+    }
+
     public boolean getPageviewDefaultState(){
-        return _pageviewDefaultState;
+        return getDefaultState(HitType.PAGEVIEW);
     }
 
     public boolean getScreenviewDefaultState(){
-        return _screenviewDefaultState;
+        return getDefaultState(HitType.SCREENVIEW);
     }
 
     public boolean getEventDefaultState(){
-        return _eventDefaultState;
+        return getDefaultState(HitType.EVENT);
     }
 
     public boolean getTransactionDefaultState(){
-        return _transactionDefaultState;
+        return getDefaultState(HitType.TRANSACTION);
     }
 
     public boolean getItemDefaultState(){
-        return _itemDefaultState;
+        return getDefaultState(HitType.ITEM);
     }
 
     public boolean getSocialDefaultState(){
-        return _socialDefaultState;
+        return getDefaultState(HitType.SOCIAL);
     }
 
     public boolean getExceptionDefaultState(){
-        return _exceptionDefaultState;
+        return getDefaultState(HitType.EXCEPTION);
     }
 
     public boolean getTimingDefaultState(){
-        return _timingDefaultState;
+        return getDefaultState(HitType.TIMING);
     }
 
     /**
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Declaration order matches the order of the eight boolean flags in the outer constructor.
+     * Every parameter declares which of these it supports and for which it is on by default. A
+     * parameter declared with EnumSet.allOf takes in any constant added here.
      */
     public enum HitType {
         PAGEVIEW,
